The order list shows wrong details on rows that the list view reuses. When an order has a book type, payment status or product status the adapter does not recognise, the row keeps parts of the order it showed before: the first detail line and the icon, the status colour and the action area, or the delivery/usage label. Scrolling can make an order look like a different order, or look unpaid when it is not. Each row should be drawn entirely from its own order. Unknown values should look neutral, with any unrecognised status shown as the server sent it.

The row binding in getView reuses views through the Cache holder, so every property the binding leaves untouched keeps the value from whatever order the row showed last. The code already knows this for tv_4, which is hidden first and then shown again only when the dates call for it. The other parts of the row do not get the same care, and the comments in getView say so plainly: they describe values that are "left as the recycled view had them" or that "carry over from the recycled row".

There are three such gaps. In the bookType switch, the default branch does nothing, so tv_1 keeps its text and civ_type keeps its drawable. In the moneyStatus handling, the raw status is written first and then overwritten for PROCESSING, FAILED and COMPLETE. Any other value gets its text, but its colour and the visibility of ll_result stay as they were. In the product branch, a paid PRODUCT or SECKILL order whose productStatus matches none of the five known codes leaves tv_product_info completely unchanged.

Here is a concrete case. A row first shows a BOOKING order, so it has the course icon and the line "打球时间：" followed by bookTime. The list scrolls and the row is rebound to an order whose bookType is, say, "GIFT". Today tv_2 and tv_3 become just the quantity and the price, because their labels are empty strings. But tv_1 still reads "打球时间：" with the old order's time, and the course icon is still shown. After the change, tv_1 is cleared and the icon is hidden, so the row shows nothing it does not own.

A second case is about payment. A row that showed a PROCESSING order has orange "待付款" text and a visible ll_result. If it is rebound to an order with moneyStatus "REFUNDING", the present code writes "REFUNDING" as the text but leaves it orange and leaves ll_result visible. That area belongs to unpaid orders, and it probably holds the cancel and continue actions. With the change, an unknown status still appears as sent, but it is drawn in text_gray with ll_result gone, the same way FAILED and COMPLETE are drawn. I chose the settled-state look on purpose. The cancel task is a non-payment cancellation, so offering it for a status the app does not understand is the riskier default.

For product status, a paid PRODUCT row that showed "待发货" in orange and is then rebound to a paid order with productStatus "P_RETURNED" keeps "待发货" today. After the change it shows "P_RETURNED" in gray. This follows the rule the code already uses for moneyStatus, where unknown values are shown as sent. An empty label would have been another choice, but showing the raw code at least tells the user something is there, and it matches how payment status behaves.

I also want to remove the repetition in the status code. The money text is set up to three times: once raw, once in the first if-chain, and again in a second if-chain that duplicates the first and also sets the colour. The text and the colour always have to change together, or a recycled row can mix a new text with an old colour. So I add a small private helper that sets both on a TextView from a colour resource, and I use it for both tv_moneystatus and tv_product_info. The two if-chains on moneyStatus become a single switch. It has one case per known code plus a default, so every path sets text, colour and ll_result. The product chain becomes a switch with a default in the same way.

Switching on a String is already how this method handles bookType, so the switches fit the file's style and its language level. One thing I checked is null. A switch on a null String throws a NullPointerException, and so does the current moneyStatus.equals call or productStatus.equals call. A null status crashes the binding today and will crash it in the same way afterwards. Making nulls safe is a separate question and I leave it alone.

For the icon, I considered putting a placeholder drawable in the default branch, but no such resource is known to exist and I do not want to invent one. Setting civ_type to VISIBLE before the switch and to INVISIBLE in the default branch handles recycling on both sides. A known type after an unknown one gets its icon back, and an unknown type after a known one does not show the wrong icon. I use INVISIBLE rather than GONE so the row keeps its layout and the text does not shift sideways for these rows. The five known cases keep their current labels, values and drawables exactly.

The other two label lines need no change. tv_2 and tv_3 are always written, using whatever label the switch chose (empty for unknown types) followed by the quantity and the price. The only difference is that tv_bookname, tv_2 and tv_3 are now written before the money status instead of after the raw status text, and the order of these writes does not matter.

The outside behaviour stays the same. The public surface of the adapter does not change: the constructor, setNewList and the BaseAdapter methods are untouched, so MyOrderActivity still builds the adapter with its list and swaps lists as before. The click listeners, the tags they rely on and the cancel flow with its network task are not touched. The visible difference for users appears only for unrecognised values, and the task names it: known orders look exactly as they did.

Several comments become false after the change and need mending. The comment above the bookType switch has to describe clearing tv_1 and hiding the icon. The comment about the raw moneyStatus being shown first no longer applies and is merged into a single comment on the new switch. The product comment has to say that unknown codes appear as sent in gray. The class comment gets a sentence saying that rows are drawn fully from their own order.

The tests I would want are on the adapter with a reused convertView. First, bind a BOOKING order and then an order with an unknown bookType into the same view. The check is that tv_1 is empty and civ_type is INVISIBLE, and that binding a TOUR order afterwards makes the icon VISIBLE again with the travel drawable.

Second, bind PROCESSING and then an unknown moneyStatus into the same view. The check is that the text is the raw value in text_gray and that ll_result is GONE. Third, bind a paid PRODUCT order with P_WAIT_SEND and then one with an unknown productStatus. The check is that the label shows the raw code in gray rather than "待发货". Finally, the known codes should be tested to confirm they still produce their current texts and colours, and that an unpaid PRODUCT order still gets an empty product label.

@@ -5,7 +5,9 @@
  * PayOrderDetailActivity for a result. Tapping the cancel button asks for confirmation and then
  * runs a network task; on success it clears the activity's list, resets paging to page 1 and
  * reloads. The adapter reads and writes the activity's orderInfoList, page, toclearn and lv_order
- * fields directly, so the activity and the adapter share this state.
+ * fields directly, so the activity and the adapter share this state. Every label, colour, icon and
+ * visibility in a row is set from its own order, so nothing carries over from the order a recycled
+ * row showed before.
  */
 package com.elridor.app.aboutmy;
 
@@ -118,8 +120,9 @@
 		String tv_3 = "";
 
 		// BOOKING, TOUR and EVENT show bookTime on the first line, while PRODUCT and SECKILL show
-		// bookShop. For any other type the labels stay empty, and tv_1 and the icon are left as
-		// the recycled view had them.
+		// bookShop. For any other type the labels stay empty, tv_1 is cleared and the icon is
+		// hidden, keeping its space, so a recycled row shows nothing of its earlier order.
+		cache.civ_type.setVisibility(View.VISIBLE);
 		switch (orderInfo.bookType) {
 
 		case "BOOKING":
@@ -167,6 +170,8 @@
 			cache.civ_type.setImageResource(R.drawable.seckill_icon);
 			break;
 		default:
+			cache.tv_1.setText("");
+			cache.civ_type.setVisibility(View.INVISIBLE);
 			break;
 		}
 
@@ -183,67 +188,60 @@
 			cache.tv_4.setText("有效期至：" + orderInfo.cEndDate);
 		}
 
-		// The raw moneyStatus is shown first and then replaced below for the three known codes, so
-		// any other status appears as sent.
-		cache.tv_moneystatus.setText(orderInfo.moneyStatus);
 		cache.tv_bookname.setText(orderInfo.bookName);
 		cache.tv_2.setText(tv_2 + orderInfo.bookQty);
 		cache.tv_3.setText(tv_3 + orderInfo.totalPrice);
 
-		if (orderInfo.moneyStatus.equals("PROCESSING")) {
-			cache.tv_moneystatus.setText("待付款");
-		} else if (orderInfo.moneyStatus.equals("FAILED")) {
-			cache.tv_moneystatus.setText("已取消");
-		} else if (orderInfo.moneyStatus.equals("COMPLETE")) {
-			cache.tv_moneystatus.setText("已付款");
-		}
-
-		// Only PROCESSING shows ll_result and orange text; FAILED and COMPLETE hide it and turn
-		// the text gray. For any other status the colour and visibility carry over from the
-		// recycled row.
-		if (orderInfo.moneyStatus.equals("PROCESSING")) {
-			cache.tv_moneystatus.setText("待付款");
-			cache.tv_moneystatus.setTextColor(UIUtils
-					.getColor(R.color.orange));
+		// Each money status sets the text, the colour and ll_result together. Only PROCESSING
+		// shows ll_result and orange text; FAILED and COMPLETE hide it and turn the text gray.
+		// Any other status appears as sent, in gray and with ll_result hidden, like the other
+		// settled states.
+		switch (orderInfo.moneyStatus) {
+		case "PROCESSING":
+			setStatus(cache.tv_moneystatus, "待付款", R.color.orange);
 			cache.ll_result.setVisibility(View.VISIBLE);
-		} else if (orderInfo.moneyStatus.equals("FAILED")) {
-			cache.tv_moneystatus.setText("已取消");
-			cache.tv_moneystatus.setTextColor(UIUtils
-					.getColor(R.color.text_gray));
+			break;
+		case "FAILED":
+			setStatus(cache.tv_moneystatus, "已取消", R.color.text_gray);
 			cache.ll_result.setVisibility(View.GONE);
-		} else if (orderInfo.moneyStatus.equals("COMPLETE")) {
-			cache.tv_moneystatus.setText("已付款");
-			cache.tv_moneystatus.setTextColor(UIUtils
-					.getColor(R.color.text_gray));
+			break;
+		case "COMPLETE":
+			setStatus(cache.tv_moneystatus, "已付款", R.color.text_gray);
 			cache.ll_result.setVisibility(View.GONE);
+			break;
+		default:
+			setStatus(cache.tv_moneystatus, orderInfo.moneyStatus,
+					R.color.text_gray);
+			cache.ll_result.setVisibility(View.GONE);
+			break;
 		}
 		// Product status applies only to paid PRODUCT or SECKILL orders, with bookType matched
 		// case-insensitively. Waiting states are orange and final states are gray. An unknown
-		// productStatus leaves the previous text in place.
+		// productStatus appears as sent, in gray, so no earlier row's text stays in place.
 		if (orderInfo.moneyStatus.equals("COMPLETE")
 				&& (orderInfo.bookType
 						.equalsIgnoreCase("product") || orderInfo.bookType
 						.equalsIgnoreCase("seckill"))) {
-			if (orderInfo.productStatus.equals("P_WAIT_SEND")) {
-				cache.tv_product_info.setText("待发货");
-				cache.tv_product_info.setTextColor(UIUtils
-						.getColor(R.color.orange));
-			} else if (orderInfo.productStatus.equals("P_HAVE_SENT")) {
-				cache.tv_product_info.setText("已发货");
-				cache.tv_product_info.setTextColor(UIUtils
-						.getColor(R.color.text_gray));
-			} else if (orderInfo.productStatus.equals("V_UNUSE")) {
-				cache.tv_product_info.setText("未使用");
-				cache.tv_product_info.setTextColor(UIUtils
-						.getColor(R.color.orange));
-			} else if (orderInfo.productStatus.equals("V_USED")) {
-				cache.tv_product_info.setText("已使用");
-				cache.tv_product_info.setTextColor(UIUtils
-						.getColor(R.color.text_gray));
-			} else if (orderInfo.productStatus.equals("V_EXPIRED")) {
-				cache.tv_product_info.setText("已过期");
-				cache.tv_product_info.setTextColor(UIUtils
-						.getColor(R.color.text_gray));
+			switch (orderInfo.productStatus) {
+			case "P_WAIT_SEND":
+				setStatus(cache.tv_product_info, "待发货", R.color.orange);
+				break;
+			case "P_HAVE_SENT":
+				setStatus(cache.tv_product_info, "已发货", R.color.text_gray);
+				break;
+			case "V_UNUSE":
+				setStatus(cache.tv_product_info, "未使用", R.color.orange);
+				break;
+			case "V_USED":
+				setStatus(cache.tv_product_info, "已使用", R.color.text_gray);
+				break;
+			case "V_EXPIRED":
+				setStatus(cache.tv_product_info, "已过期", R.color.text_gray);
+				break;
+			default:
+				setStatus(cache.tv_product_info, orderInfo.productStatus,
+						R.color.text_gray);
+				break;
 			}
 		} else {
 			cache.tv_product_info.setText("");
@@ -284,6 +282,15 @@
 		});
 
 		return contenView;
+	}
+
+	/**
+	 * Sets a status label's text and colour together, so that a recycled row never keeps the
+	 * colour of an earlier order next to the text of the current one.
+	 */
+	private void setStatus(TextView view, String text, int colorRes) {
+		view.setText(text);
+		view.setTextColor(UIUtils.getColor(colorRes));
 	}
 
 	/**
